The style pager never reflects changes to its list of child styles. The adapter shares the activity's list, so when entries are removed, reordered or replaced and notifyDataSetChanged is called, the pages already built stay as they were. They can show a style that is no longer in the list, the wrong style for a position, or an out-of-date name, image or VIP badge. After a data-set change, each page should show the entry now at its position. Pages whose entry has left the list should be dropped and rebuilt. Pages still in use should show current values.

Today instantiateItem inflates a fresh page, fills in the name, the background resource and the VIP badge from styles.get(position), adds the view to the container and returns the view as its key. The adapter doesn't override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, so on notifyDataSetChanged the ViewPager keeps every page it already holds, at the same position and with the same content. Only the count is re-read.

This matters because the adapter does not copy the list. The activity builds it with growthStyle.styleEntitys and keeps that same reference, so any change it makes shows up in getCount and in later instantiateItem calls. Pages already built never see it. The result is a mix: freshly built neighbours are correct while the current page and its cached siblings are stale.

Take the list [A, B, C] with pages 0 and 1 alive. The activity removes A and calls notifyDataSetChanged. Today both views report POSITION_UNCHANGED, the count drops to 2, and page 0 still shows A's name and image although the entry at index 0 is now B. Page 1 still shows B although the entry there is now C. With the fix, the view built for A is no longer found in the list, so it is reported as POSITION_NONE and destroyed, and instantiateItem rebuilds position 0 from B. The view built for B is found at index 0 and moves there. A second case: the activity flips vip on B in place. Today the badge stays hidden until the page happens to be destroyed and rebuilt. With the fix, B's page is found at its index, rebound, and the badge turns visible.

The missing piece is a way to tell which entry a page was built from. The key is the view itself, and isViewFromObject and destroyItem rely on that, so I keep it that way. Instead I tag the root view with the entry when it is bound. getItemPosition then reads the tag, looks the entry up in styles, and returns its current index. If the entry is not there, or the list is null, or the view has no such tag, it returns POSITION_NONE.

The obvious alternative is to return POSITION_NONE unconditionally. That forces every page to be destroyed and re-inflated on each change, which flickers and throws away the current page's view for no reason. It also loses the ability to move a surviving page to its new index. Comparing the stored position with the current one is another option, but it cannot tell a removed entry from a shifted one.

Reporting an unchanged index does not cover in-place edits to an entry, as the vip example shows. So when a page is found, I bind it again from styles.get(index) before returning. To avoid two copies of the binding code, I move the findViewById and setter lines out of instantiateItem into one private bind method. Both paths call it, and the tagging happens inside it so a page can never be bound without being tagged. The comment about style.img being a background resource moves with those lines, and the class header gains a sentence on how pages are matched after a change.

There are a few edge cases. indexOf uses the entity's equals. If the entity doesn't override it, the lookup is by identity. A replaced object at the same index then yields POSITION_NONE and a rebuilt page, which is correct. If equals is value-based, the page is rebound from the object now in the list, which is also correct. If the same entry appears twice in the list, indexOf finds the first, so both duplicate pages report that same index. A null styles list gives POSITION_NONE for everything, consistent with getCount returning 0. The casts stay safe because every key this adapter hands out is the inflated view.

Nothing callers see changes in construction or in the initial pages. instantiateItem produces the same view with the same content, and destroyItem is untouched. The only new behaviour appears on notifyDataSetChanged, which today is effectively a no-op for live pages. Setting the root view's tag is new, but nothing else in the adapter uses that tag.

A test should build the adapter over [A, B, C] and instantiate positions 0 and 1 into a container. After removing A, it should check that getItemPosition returns POSITION_NONE for A's view and 0 for B's view. After toggling vip on an entry, it should check that getItemPosition leaves that page's badge VISIBLE and its name matching the entry. A view without a tag should also get POSITION_NONE.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per child style entry, showing its name, an image resource and a
  * VIP badge. instantiateItem inflates each page, adds it to the container and returns the view
  * itself as the page key. That is why isViewFromObject compares by identity and destroyItem
- * removes that same object.
+ * removes that same object. Each page is also tagged with the entry it was bound from; after
+ * notifyDataSetChanged, getItemPosition looks that entry up again, drops pages whose entry has left
+ * the list and rebinds the rest at their current index.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -44,9 +46,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are not recycled; a fresh layout is inflated on every instantiation.
-        ChooseChildStyleEntity style = styles.get(position);
         View view = inflater.inflate(R.layout.item_growth_child_style, null);
+        bindStyle(view, styles.get(position));
 
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (styles != null && tag instanceof ChooseChildStyleEntity) {
+            int index = styles.indexOf(tag);
+            if (index >= 0) {
+                // The entry may have been edited in place, so show its current values.
+                bindStyle(view, styles.get(index));
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills a page with the given entry and tags the page with it, so that getItemPosition can
+     * find the entry again after the list changes.
+     */
+    private void bindStyle(View view, ChooseChildStyleEntity style) {
         ImageView thumbView = (ImageView) view.findViewById(R.id.niv_style);
         ImageView vipView = (ImageView) view.findViewById(R.id.iv_vip_viewpager);
         TextView nameView = (TextView) view.findViewById(R.id.tv_name_viewpager);
@@ -60,9 +86,7 @@
         } else {
             vipView.setVisibility(View.GONE);
         }
-
-        container.addView(view);
-        return view;
+        view.setTag(style);
     }
 
     @Override
